The x-axis labels on the oil shine chart can land on the wrong date. The formatter turns the axis value into a position by truncating it. A value that arrives a hair under a whole number, such as 2.9999998, shows the previous entry's date. A value just under 1 shows no label at all. When the chart asks for in-between values such as 1.5, those points repeat the neighbouring date. Each axis value should be matched to the entry it really stands for. Values that fall between entries, or are not finite, should show no label.

Today `getFormattedValue` turns the float into an index with `int c = (int) value`. It returns "" for `c==0`. Otherwise it either looks up `dailyRecords.get(c)` / `weeklyRecords.get(c)`, or counts on from the last model score by `c-size+1` days or `(c-size+1)*7` days. Everything after the first line depends on `c` being the position the chart meant. That is the weak point. The axis values the chart hands a value formatter are floats, built by stepping from a start value by an interval. They are often not exact whole numbers. A cast to int truncates toward zero, so any value that sits slightly below its integer drops to the previous position.

Two examples with a daily list of five entries. Value 2.9999998f truncates to 2 under the present code, so the label drawn at position 3 reads the short date of `dailyRecords.get(2)`. That is one day early, and the same date probably also appears at position 2. Value 0.9999f truncates to 0, and the `c==0` guard returns "", so the first real entry loses its label. With rounding, the first value becomes 3 and shows `dailyRecords.get(3)`, and the second becomes 1 and shows entry 1. The same drift hits the beyond-the-list branch. There a value like 5.9999f for a five-entry list currently gives c = 5 and an offset of 1. It should give c = 6 and an offset of 2, one day further on, or 14 days in weekly mode instead of 7.

The second half of the problem is in-between values. When the axis interval drops below one, for instance when zoomed in without granularity set, the chart asks for 1.5, 2.5 and so on. Truncation maps 1.5 to entry 1. So the date of entry 1 is printed both at 1 and halfway to 2, which looks like a duplicated day. These positions do not stand for any score entry, so the honest answer is no label.

I considered just swapping the cast for `Math.round`. That fixes the near-integer drift but makes things worse for 1.5, which rounds to 2 and still duplicates a label. What I want is "round, but only accept the result if the value was essentially that whole number." I therefore add a small private helper that rounds the value and checks that the difference is within a small tolerance. If it is not, it returns -1. A tolerance of 0.01 is far larger than float step error, yet far smaller than any meaningful sub-step the chart would request, so it separates the two cases cleanly. The tolerance lives in a private constant next to the fields so it is not a magic number in the middle of the logic.

Non-finite values need care too. `Math.round(Float.NaN)` is 0, which would fall into the "" path anyway. But `Math.round` of positive infinity clamps to `Integer.MAX_VALUE`. That would reach the beyond-the-list branch with an absurd offset, and in weekly mode `(c-size+1)*7` would overflow. The helper rejects NaN and infinities up front with -1. Finite floats above 2^31 also round to the clamped int. The tolerance check then sees a large difference and rejects them, so they produce no label either.

With the helper returning -1 for rejected values, the early guard becomes `c<=0` instead of `c==0`. Negative positions were already excluded by the `c>0` tests inside both branches, so the guard returns the same "" for them as before. It just returns earlier, and it also covers the -1 sentinel. I leave the `c>0` tests in the branches alone. They are now redundant, but they cost nothing, and touching them would not serve the fix.

Callers will notice one difference. Fractional axis values that used to show the date of the entry below them now show an empty string. Near-integer values now show the entry they round to instead of the one below. The only construction site passes a calendar set and the daily flag, and the constructor signature does not change. Whole-number values, the offset arithmetic, the "MM/dd" format and the position 0 behaviour all stay exactly as they are. The header comment currently says the lookup uses "the truncated position", which becomes false, so I reword it. It will describe the nearest whole position and state that values between positions or not finite give an empty string.

A test should pin down several cases with a list of, say, five entries. 3f and 2.9999998f both give the short date of index 3. 0.9999f gives index 1's date rather than "". 1.5f gives "". 5.9999f in daily mode gives the last score's date plus two days, and in weekly mode plus fourteen. NaN, positive infinity and -0.4f all give "".

@@ -1,10 +1,11 @@
 /*
  * Builds x-axis date labels for oil shine score entries in daily or weekly mode. The calendar
  * set's primary and secondary model day lists are captured at construction. getFormattedValue
- * returns the short date of the entry at the truncated position when it lies within the active
- * list. Beyond the list, it counts on from the last score of the primary (daily) or secondary
- * (weekly) model by an offset formatted as MM/dd. Missing data, position 0 and negative positions
- * give an empty string.
+ * rounds the axis value to the nearest whole position and returns the short date of that entry
+ * when it lies within the active list. Beyond the list, it counts on from the last score of the
+ * primary (daily) or secondary (weekly) model by an offset formatted as MM/dd. Missing data,
+ * position 0, negative positions, values that fall between two positions and values that are
+ * not finite give an empty string.
  */
 package app.ui.format;
 
@@ -22,6 +23,8 @@
 	private List<NewSolteVikModel.OilShine.OilScoreEntry> dailyRecords;
 	private List<NewSolteVikModel.OilShine.OilScoreEntry> weeklyRecords;
 	private boolean dailyMode;
+	// how far an axis value may sit from a whole number and still count as that position
+	private static final float POSITION_TOLERANCE = 0.01f;
 	public OilShineAxisFormatter(SolteVikCalendarSet holders,boolean dailyMode) {
 		this.holder = holders;
 		this.dailyMode = dailyMode;
@@ -35,8 +38,8 @@
 		if(holder == null)
 			return "";
 		
-		int c = (int) value;
-		if(c==0)
+		int c = positionOf(value);
+		if(c<=0)
 			return "";
 		
 		if(dailyMode){
@@ -74,5 +77,20 @@
 			}
 		}
 	}
+	
+	/*
+	 * Maps an axis value to the entry position it stands for. The chart hands over float
+	 * positions that may sit a hair below or above a whole number, so the value is rounded
+	 * rather than truncated. Values that lie between two positions, and values that are not
+	 * finite, give -1 so that no label is drawn for them.
+	 */
+	private static int positionOf(float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			return -1;
+		int c = Math.round(value);
+		if(Math.abs(value - c) > POSITION_TOLERANCE)
+			return -1;
+		return c;
+	}
 
 }
